Normal, ACH and RTGS transfers can each be sent directly or as a cartable variant, and all three cartable calls answer with the same response type. Code that handles a finished call therefore cannot tell from the response which transfer it was. Its only clue is the request path, and two of the cartable paths resolve differently from the rest, so comparing text by hand is error-prone. Given a request's path, callers should be able to learn which of the three transfers it is and whether it is cartable. The requests sent must not change.

The interface declares direct and cartable endpoints for three kinds of deposit transfer: normal, ACH and RTGS. The direct methods return NormalTransferResponse, AchNormalTransferResponse and RtgsTransferResponse, so the type alone identifies them. The cartable ones, cartableNormalTransfer, cartableACHNormalTransfer and cartableRTGSNormalTransfer, all return Call<CartableTransferResponse>. A callback shared by those three receives the same static type whichever one ran.

BaseTransaction calls both the direct and the cartable method for all three kinds, so the pairing is a real concept in the program. Here it exists only as six separate annotation strings with nothing joining them. That is the gap I want to close: the file that owns the paths should also be able to read one back.

What a callback still has is the Call itself, and Retrofit lets it ask for the request, whose URL carries a path. The obvious shortcut is to compare that path with a copied literal, and here that goes wrong. Four of the six paths are relative and are appended to the base URL's path. The cartable ACH and RTGS paths begin with a slash and resolve at the host root. One comparison rule does not suit both.

Take a base URL whose path is api/. A direct normal transfer is declared as deposit/normal-transfer and its request path is /api/deposit/normal-transfer, so an equality check against the declared string is false. A cartable ACH transfer is declared as /deposit/kartabl-ach-normal-transfer and its request path is exactly that, so the same check is true. Someone who tries the idea on the second case first would conclude that equality works.

I put the six paths into String constants on the interface and add a nested enum, DepositTransfer, with NORMAL, ACH and RTGS. Each value holds its direct and its cartable path. The constants are needed because an annotation argument must be a compile-time constant, which a field of an enum value is not. With them, the POST annotations and the lookup share one text and cannot drift apart.

The matching rule follows how Retrofit resolves the path. A declared path that starts with a slash must equal the request path in full. Any other must be the end of the request path, with a slash directly before it. With the inputs above, /api/deposit/normal-transfer gives NORMAL and its cartable check is false, while /deposit/kartabl-ach-normal-transfer gives ACH and its cartable check is true.

The slash in front of the suffix matters less for today's six paths than for the rule being correct in general: it makes the comparison start at a whole segment. Including the deposit segment is what keeps the similar names apart. The path /deposit/kartabl-ach-normal-transfer ends with normal-transfer, but not with /deposit/normal-transfer, so it is never taken for the direct normal transfer. With a base URL that has no path of its own, the request path is /deposit/normal-transfer, and the suffix rule still matches because the leading slash is there.

The simplest alternative is to drop the leading slash from the two odd paths so that one rule covers everything. I leave that alone, because it would move those two requests under the base URL's path whenever that path is not empty, and whether the server answers there is not something this interface can settle. The lookup has to describe the paths as they are, slash included. Another alternative is a separate response type for each cartable method, but that changes signatures that existing callers compile against.

The lookup takes the path as a String and not the Call. That keeps it free of any HTTP type and lets a test pass plain text. A caller gets the value from the request's URL as its encoded path, which leaves out host and query. None of the six paths contains a character that needs escaping, so the encoded form matches the declared form.

For a path outside the six, such as the one for a card transfer, the lookup returns null and the Javadoc says so. I prefer that to an exception because a shared handler will probably see other calls too, and not being one of these three is an ordinary answer there. The cartable question belongs to an enum value, so ACH asked about the cartable normal path answers false: it reports only on its own variant.

I place the lookup inside a nested enum and not in a static method on the interface itself. Retrofit builds its implementation from the methods the interface declares, and a static interface method also needs a newer language level than the file otherwise shows it uses. A nested enum and constant fields add no service method, so there is nothing new for Retrofit to interpret.

Only the six annotations that belong to a pair change to constants. The value of each is the same text as before, including the slash on the two cartable paths, so the requests go where they go today. The method names, parameters and return types stay, so existing calls compile unchanged. The class comment's explanation of the slash stays true, and I extend it to say that the lookup relies on it; the header comment gains a sentence about the new ability.

A test should run all six paths through the lookup, with the relative ones under both an empty base path and api/, and check the kind and the cartable answer for each. It should pin that /api/deposit/kartabl-ach-normal-transfer gives null, since Retrofit never produces that from the rooted declaration. It should also pin null for /card/transfer. A further check worth having builds the service against a base URL with a path and feeds the real request paths of the six methods into the lookup, because that is what would catch a matching rule that does not agree with how Retrofit actually resolves the declared paths.

@@ -3,7 +3,8 @@
  * institutional, card, RTGS and ACH transfers, automatic and automatic ACH transfers with a cancel
  * call for each, and cartable variants of normal, ACH and RTGS transfers. Every method posts one
  * request object as the body. Each returns a Call for a type-specific response, except the three
- * cartable methods, which all decode into CartableTransferResponse.
+ * cartable methods, which all decode into CartableTransferResponse. For the transfers that have a
+ * cartable variant, DepositTransfer tells from a request's path which transfer it belongs to.
  */
 package com.lannedor.mbank.network.service;
 
@@ -41,13 +42,74 @@
  * whose path is api/, deposit/normal-transfer reaches api/deposit/normal-transfer on the host. By
  * contrast, /deposit/kartabl-ach-normal-transfer reaches deposit/kartabl-ach-normal-transfer at
  * the host root. Check both kinds of path after changing the base URL.
+ * <p>
+ * DepositTransfer relies on the same distinction when it recognises the path of a request.
  */
 public interface TransferService {
+
+    /*
+     * Paths of the transfers that can be sent directly or as a cartable variant. The annotations
+     * and DepositTransfer share them. A leading slash is significant, see above.
+     */
+    String NORMAL_TRANSFER_PATH = "deposit/normal-transfer";
+    String ACH_TRANSFER_PATH = "deposit/ach-transfer";
+    String RTGS_TRANSFER_PATH = "deposit/rtgs-transfer";
+    String CARTABLE_NORMAL_TRANSFER_PATH = "deposit/kartabl-normal-transfer";
+    String CARTABLE_ACH_TRANSFER_PATH = "/deposit/kartabl-ach-normal-transfer";
+    String CARTABLE_RTGS_TRANSFER_PATH = "/deposit/kartabl-rtgs-normal-transfer";
+
+    /**
+     * The transfers that have both a direct and a cartable variant. Request paths are given as
+     * the encoded path of the request's URL, without host and query.
+     */
+    enum DepositTransfer {
+        NORMAL(NORMAL_TRANSFER_PATH, CARTABLE_NORMAL_TRANSFER_PATH),
+        ACH(ACH_TRANSFER_PATH, CARTABLE_ACH_TRANSFER_PATH),
+        RTGS(RTGS_TRANSFER_PATH, CARTABLE_RTGS_TRANSFER_PATH);
+
+        private final String directPath;
+        private final String cartablePath;
+
+        DepositTransfer(String directPath, String cartablePath) {
+            this.directPath = directPath;
+            this.cartablePath = cartablePath;
+        }
+
+        /**
+         * Returns the transfer that a request path belongs to, in either variant, or null if it
+         * belongs to none of these transfers.
+         */
+        public static DepositTransfer fromRequestPath(String requestPath) {
+            for (DepositTransfer transfer : values()) {
+                if (resolvesTo(transfer.directPath, requestPath)
+                        || resolvesTo(transfer.cartablePath, requestPath)) {
+                    return transfer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a request path is the cartable variant of this transfer.
+         */
+        public boolean isCartableRequest(String requestPath) {
+            return resolvesTo(cartablePath, requestPath);
+        }
+
+        private static boolean resolvesTo(String declaredPath, String requestPath) {
+            if (declaredPath.startsWith("/")) {
+                // Resolved against the host root, so nothing can come before it.
+                return requestPath.equals(declaredPath);
+            }
+            // Appended to the path of the base URL, which always ends with a slash.
+            return requestPath.endsWith("/" + declaredPath);
+        }
+    }
 
     /**
      * TransferService/NormalTransfer
      */
-    @POST("deposit/normal-transfer")
+    @POST(NORMAL_TRANSFER_PATH)
     Call<NormalTransferResponse> normalTransfer(@Body NormalTransferRequest normalTransferRequest);
 
     /**
@@ -71,13 +133,13 @@
     /**
      * TransferService/RtgsTransfer
      */
-    @POST("deposit/rtgs-transfer")
+    @POST(RTGS_TRANSFER_PATH)
     Call<RtgsTransferResponse> rtgsTransfer(@Body RtgsNormalTransferRequest rtgsTransferRequest);
 
     /**
      * TransferService/AchTransfer
      */
-    @POST("deposit/ach-transfer")
+    @POST(ACH_TRANSFER_PATH)
     Call<AchNormalTransferResponse> achTransfer(@Body AchTransferRequest achTransferRequest);
 
     /**
@@ -101,19 +163,19 @@
     /**
      * /TransferService/CartableNormalTransfer
      */
-    @POST("deposit/kartabl-normal-transfer")
+    @POST(CARTABLE_NORMAL_TRANSFER_PATH)
     Call<CartableTransferResponse> cartableNormalTransfer(@Body CartableNormalTransferRequest cartableNormalTransferRequest);
 
     /**
      * /TransferService/CartableACHNormalTransfer
      */
-    @POST("/deposit/kartabl-ach-normal-transfer")
+    @POST(CARTABLE_ACH_TRANSFER_PATH)
     Call<CartableTransferResponse> cartableACHNormalTransfer(@Body CartableAchNormalTransferRequest cartableAchNormalTransferRequest);
 
     /**
      * /TransferService/CartableRTGSNormalTransfer
      */
-    @POST("/deposit/kartabl-rtgs-normal-transfer")
+    @POST(CARTABLE_RTGS_TRANSFER_PATH)
     Call<CartableTransferResponse> cartableRTGSNormalTransfer(@Body CartableRTGSNormalTransferRequest cartableRTGSNormalTransferRequest);
 
 }
